The validation screen on the rebinding flow ignores the daily limit of five verification codes. When the server reports that the fifth code has gone out, the toast reads "还剩0条", and a higher count would give a negative number. Sixty seconds later the resend button still comes back enabled, offering a request that can only fail.

The screen should learn today's count as soon as it opens. Once the limit is used up, the user should be told plainly, and the resend button should stay visible but disabled, with a message saying today's sends are exhausted.

The screen already knows about the limit, but only inside one toast. sentCountHandler stores the server's Integer in sentCount, restarts the countdown through initHeader, and shows "为了您的账户安全，每天只能发送5次验证码，还剩" + (5 - sentCount) + "条". Nothing else reads sentCount. The limit 5 lives only in that string concatenation. When the countdown's negative tick arrives, the else branch sets resendButton to VISIBLE and cancels the timer, whatever the count is. The resend case in onClick then bumps validationState, opens a LoadingDialog and posts to sendVerifyCodeForChangeMobilePath with no check at all.

Here are two concrete inputs. Suppose a resend succeeds and findTodaySendTimesPath answers 4. The toast reads "还剩1条" today, and it should read exactly that afterwards. Now suppose it answers 5. Today the toast reads "还剩0条", the countdown runs, and at tick -1 an enabled resend button appears. Pressing it costs a loading dialog and a round trip, and the server probably refuses the request. A reported 6 would give "还剩-1条". After the change, a count of 5 or more gives "为了您的账户安全，每天只能发送5次验证码，今日次数已用完". When the countdown ends, the resend button shows up disabled and reads "今日验证码发送次数已用完".

There is a second gap. The count is only fetched after a resend from this screen. The first code was sent by BingdingPhoneActivity before it started this activity with the phoneNumber extra. So on opening, sentCount is simply 0, and the screen cannot know whether that first send used up the last allowance. I want one count query in onCreate, right after initHeader. It uses the same findTodaySendTimesPath, the same map shape (userId when present, mobile) and the same TypeToken<Integer> that resendHandler already uses. That way the limit is known long before the 60-second countdown can end.

That opening query cannot go to sentCountHandler. That handler begins with loadingDialog.dismiss(), and at onCreate no LoadingDialog exists yet. It also calls initHeader, which would start a second Timer next to the one onCreate just started, and it toasts the remaining count, which the user has not asked for. So I give the opening query its own small handler. It shows no dialog and does not restart the countdown. On arg2 == 0 it records the count; on anything else it stays silent. If the query fails, the count stays unknown and the button behaves as it does now. I think that is the right fallback for a query the user never triggered. I keep the id 589889 because it names the same request and the dispatch is per handler. No server protocol changes: the path, parameters and version are exactly those already used.

Both handlers can write sentCount, so I need to think about ordering. The opening reply almost certainly arrives within the first seconds, while a resend is only possible after the countdown. Still, a late opening reply must not overwrite a newer count with an older one. Within a day the server's count only grows, so the opening handler takes Math.max of the current value and the reply. The resend path keeps its plain assignment, because that reply is the freshest number.

The limit gets a single name, a private static final DAILY_SEND_LIMIT of 5, next to sentCount. The remaining-count toast is then built from it. The concatenation "每天只能发送" + DAILY_SEND_LIMIT + "次验证码，还剩" + (DAILY_SEND_LIMIT - sentCount) + "条" yields exactly the text it yields today for any count below the limit, so nothing a user sees changes there. A small isSendLimitReached compares sentCount >= DAILY_SEND_LIMIT. I use >= and not == so that an unexpected 6 is treated as exhausted too.

I considered hiding the resend button entirely once the limit is reached. But then, after the countdown, the area would go blank, because countdownHint and countdownText are hidden by the same branch. The user would get no explanation. I also considered leaving the button enabled and only blocking the click with a toast. That keeps offering something that cannot work. A visible, disabled button whose text states the reason is the clearest. resendButton is a TextView, so setText and setEnabled are all it needs. A new helper, showResendButton, does this, and the countdown's negative branch calls it instead of setting VISIBLE directly. Below the limit it only sets VISIBLE, exactly as today, so the layout's own label for the button is untouched.

The disabled state is never undone while the activity lives. That matches the situation: once today's sends are gone they stay gone for the day. A day boundary passing while this screen stays open is not worth handling. Leaving and re-entering the flow queries the count again.

The opening reply can in principle arrive after the countdown has already ended. That would need a very slow network, but then the enabled button is already on screen. So the opening handler checks whether resendButton is VISIBLE and, if it is, calls showResendButton again to disable it. While the countdown runs, the button is GONE. In that case storing the count is enough, and the negative tick will pick it up.

The resend case in onClick gets a check at the top. If the limit is reached, it shows the exhausted toast and breaks out before touching validationState or creating a LoadingDialog. With the button disabled this path is hard to reach. It still keeps the click handler consistent with the state, for example when the opening reply disables the button just as it is tapped. The existing comment says every press raises validationState. That is no longer exact, so it has to say that only presses getting past the limit check count, and that the first such press stores 1.

In sentCountHandler, the toast splits on isSendLimitReached. Below the limit it shows the unchanged remaining-count text. At or above the limit it shows the exhausted text instead of 0 or a negative number. initHeader still runs first in both cases, because a code was just sent and the user may need time to type it. The countdown therefore still ends in the resend area, now disabled. The comment about a count of 4 showing 还剩1条 stays true, and I extend it to cover the new branch.

A few comments must change to stay truthful. The class header says onCreate starts the countdown; it now also asks for today's count, and the header should mention the disabled button. The header also says each reply closes the shared LoadingDialog. The opening query never opens one, so that sentence has to become "each reply to a request that opened it". The sentCount field comment should mention that the count now also decides the limit and starts at 0 until a reply arrives. Because it starts at 0, a failed opening query never blocks resending by mistake.

Nothing that BingdingPhoneActivity or ProfileTest relies on changes. The class name, the phoneNumber extra and the public onClick, onCreate and onKeyDown signatures stay as they are. A test should pin down several things. A reported count of 4 leaves the button enabled after the countdown and toasts 还剩1条. A reported 5 gives the exhausted toast and a disabled button after tick -1. A click while the limit is reached posts no request and leaves validationState as it was. An opening reply of 5 disables a button that is already visible. A smaller late opening reply never lowers sentCount.

@@ -2,10 +2,12 @@
  * Final step of rebinding: it shows the number received from BingdingPhoneActivity, runs a
  * countdown of about 60 seconds before a resend is offered, and submits the entered verification
  * code to changeMobilePath. onCreate reads the phoneNumber extra, looks up views, fills the
- * content and starts the countdown. A resend posts to resendHandler, which chains a send-count
- * query to sentCountHandler, which then restarts the countdown. Submitting posts to
- * bindingResultHandler, which on success saves the number under username and calls
- * globalManager.logout2(true). Each reply closes the shared LoadingDialog.
+ * content, starts the countdown and asks for today's send count. A resend posts to resendHandler,
+ * which chains a send-count query to sentCountHandler, which then restarts the countdown. Once
+ * today's count reaches the daily limit, the resend button stays visible but disabled.
+ * Submitting posts to bindingResultHandler, which on success saves the number under username and
+ * calls globalManager.logout2(true). Each reply to a request that opened the shared LoadingDialog
+ * closes it.
  */
 package net.ralrivel.project.megrez.function.persionalinformation;
 
@@ -62,9 +64,15 @@
     private LoadingDialog loadingDialog;
     private String phone;
     /**
-     * Count of codes sent today as reported by the server, used for the remaining-count toast.
+     * Count of codes sent today as reported by the server, used for the remaining-count toast and
+     * to tell whether the daily limit is used up. It stays 0 until a count reply arrives, so the
+     * limit only takes effect once the server has reported a count.
      */
     private int sentCount;
+    /**
+     * Number of verification codes the server allows per day.
+     */
+    private static final int DAILY_SEND_LIMIT = 5;
     private AlertDialog.Builder dialogBuilder = null;
 
     /**
@@ -119,8 +127,13 @@
                         // and the count; the previous timer cancelled itself when its tick reached
                         // -1, which is also when the resend button became visible.
                         initHeader();
-                        // With the fixed limit of 5, a count of 4 shows 还剩1条.
-                        Toast.makeText(BingdingValidationActivity.this, "为了您的账户安全，每天只能发送5次验证码，还剩" + (5 - sentCount) + "条", Toast.LENGTH_SHORT).show();
+                        // With the fixed limit of 5, a count of 4 shows 还剩1条; a count of 5 or
+                        // more says the day's sends are used up instead of showing 0 or less.
+                        if (isSendLimitReached()) {
+                            Toast.makeText(BingdingValidationActivity.this, "为了您的账户安全，每天只能发送" + DAILY_SEND_LIMIT + "次验证码，今日次数已用完", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(BingdingValidationActivity.this, "为了您的账户安全，每天只能发送" + DAILY_SEND_LIMIT + "次验证码，还剩" + (DAILY_SEND_LIMIT - sentCount) + "条", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         String exception = (String) msg.obj;
                         Toast.makeText(BingdingValidationActivity.this, exception, Toast.LENGTH_SHORT).show();
@@ -129,6 +142,52 @@
             }
         }
     };
+
+    /**
+     * 打开页面时查询今日发送次数
+     */
+    private Handler initialCountHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // No loading dialog is shown for this query and a failure is not toasted: the count
+            // then stays unknown and the resend button behaves as before.
+            switch (msg.arg1) {
+                case 589889:
+                    if (msg.arg2 == 0) {
+                        // Counts only grow within a day, so a late reply never lowers a newer
+                        // count stored by sentCountHandler.
+                        sentCount = Math.max(sentCount, (Integer) msg.obj);
+                        // Normally the countdown is still running; if it has already ended,
+                        // refresh the button that is showing.
+                        if (resendButton.getVisibility() == View.VISIBLE) {
+                            showResendButton();
+                        }
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 是否已用完今日发送次数
+     */
+    private boolean isSendLimitReached() {
+        return sentCount >= DAILY_SEND_LIMIT;
+    }
+
+    /**
+     * 显示重新获取验证码按钮
+     */
+    private void showResendButton() {
+        // When today's sends are used up the button stays visible but disabled and says so,
+        // instead of offering a request the server will refuse.
+        if (isSendLimitReached()) {
+            resendButton.setText("今日验证码发送次数已用完");
+            resendButton.setEnabled(false);
+        }
+        resendButton.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 获取绑定手机号结果
@@ -254,7 +313,8 @@
                 } else {
                     countdownHint.setVisibility(View.GONE);
                     countdownText.setVisibility(View.GONE);
-                    resendButton.setVisibility(View.VISIBLE);
+                    // Disabled instead of offered when the daily limit is used up.
+                    showResendButton();
                     countdownTimer.cancel();
                 }
             }
@@ -286,11 +346,16 @@
                 break;
             // 重新获取验证码
             case R.id.bingding_get_the_password_again_btn:
+                // 今日次数已用完时不再发送
+                if (isSendLimitReached()) {
+                    Toast.makeText(this, "为了您的账户安全，每天只能发送" + DAILY_SEND_LIMIT + "次验证码，今日次数已用完", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 记录重新获取验证码的次数
                 preferences.save("validationState", preferences.getInt("validationState", 0) + 1);
                 // The validationState counter above, read with default 0, rises by one on each
-                // press (the first press stores 1) before the request is sent, so presses whose
-                // request fails still count.
+                // press that gets past the limit check (the first such press stores 1) before the
+                // request is sent, so presses whose request fails still count.
                 loadingDialog = new LoadingDialog(this, getString(R.string.common_loading_dialog));
                 loadingDialog.show();
                 Map<String, String> once = new HashMap<>();
@@ -354,6 +419,16 @@
         layoutHeaderAndContent();
         initHeader();
 
+        // Ask for today's count at once, so that a limit used up by the first send is known
+        // before the countdown ends; the reply goes to initialCountHandler without a loading
+        // dialog.
+        Map<String, String> map = new HashMap<>();
+        if (userManager.getCurrentUser().getUserId() != null) {
+            map.put("userId", userManager.getCurrentUser().getUserId());
+        }
+        map.put("mobile", phone);
+        ApiRequest.post(ApiPaths.findTodaySendTimesPath, AppConstants.apiVersion1, map, initialCountHandler, 589889, new TypeToken<Integer>() {
+        });
     }
 
     @Override
